The font-size slider reacts to every touch event in the same way, and that causes three problems. It still moves and reports a new size when the view is disabled. A scrolling or gesture-handling parent can take the drag over partway through. A cancelled gesture still moves the thumb to wherever the cancel event lands and reports that size, so the choice is left half-made.

The slider should work like a normal control:
- Touches are ignored while it is disabled.
- A drag that starts on the slider stays with it until the finger lifts.
- A cancelled gesture puts the thumb, and the reported size, back where the gesture began.

Right now `onTouchEvent` ignores the event type when it decides where the thumb goes. For each event it finds the stop nearest `event.getX()`. If that stop differs from `currentIndex`, it calls `slideTo`, which updates the index, invalidates and notifies the listener. It calls `performClick` only on `ACTION_UP`, and it returns true unconditionally. This handles a simple tap or drag, but every other case is treated the same way. The fragment looks the view up inside the popup content and, most likely, applies the article font size from `onSlide`. Every stray index the slider reports therefore reaches the reader as a size change.

The first gap is the enabled state. The override never checks `isEnabled()`, so a disabled slider still moves and still calls the listener. The default `View` touch handling respects that flag, but this class replaces it completely.

The second gap is `ACTION_CANCEL`. A cancel arrives when something above the view takes over the gesture. Its coordinates are not a choice the user made, but the present code snaps to the stop nearest the cancel's x and reports it. The third gap is that the view never asks its parent to stop intercepting. If the popup content sits in anything that scrolls or handles gestures, a slightly diagonal drag can be stolen, and that produces exactly such a cancel.

Take the geometry for a 1000-pixel-wide, 100-pixel-high view with no padding. `stopX` uses a radius of `getHeight() / 4f`, which is 25. The stops therefore lie at 25, 215, 405, 595, 785 and 975.

Now start at index 0, press at x = 30 and drag to x = 600. The listener hears 3. If the gesture is then cancelled with the last x still near 600, the present code keeps index 3 and that size stays applied. With the new handling, the cancel restores the index recorded at `ACTION_DOWN`, so the thumb returns to 0 and the listener hears 0.

For the disabled case, a tap at x = 790 on a disabled slider currently moves the thumb to index 4 and reports 4. With the new handling nothing moves and nothing is reported. The method returns false, so the touch is not consumed, which matches how a disabled, non-clickable view behaves.

I will switch on `getActionMasked()` and give each phase its own meaning. On `ACTION_DOWN` the gesture begins: I record the starting index, set a dragging flag, call `requestDisallowInterceptTouchEvent(true)` on the parent and move to the touched stop. `ACTION_MOVE` moves only while dragging. `ACTION_UP` makes a final move, ends the drag and then calls `performClick`, so the accessibility click still fires once per completed gesture as it does today. `ACTION_CANCEL` ends the drag and, if the index has changed, calls `slideTo` with the starting index so the listener is told about the revert. Other actions, such as a second finger going down, are consumed without moving anything. The old code moved on those too, but only to the first finger's position, so nothing useful is lost. Ending a drag clears the flag and releases the parent. I null-check `getParent()` in both places, because a view can receive a cancel after being detached.

I considered reporting only on `ACTION_UP` instead of live during the drag. That would stop the cancel problem at its source, but it would also change what the listener sees during an ordinary drag. The font size would no longer follow the finger, which is probably the point of calling `slideTo` on every move. Restoring on cancel keeps the live preview and still leaves no half-made choice behind.

I also considered simply returning early on `ACTION_CANCEL` without reverting. That would avoid the bogus snap to the cancel's x, but the listener would be left on whatever index the last move produced. That index is still a value the user never settled on.

The nearest-stop search moves out of `onTouchEvent` into a small helper that takes an x. A second helper wraps "find nearest and slide if it differs" so that down, move and up share it. The comparison stays a strict less-than with `nearest` starting at 0. A point exactly between two stops therefore still picks the lower index, as it does now.

Some edge cases need care. If the view is disabled while a drag is in progress, the next event finds `isEnabled()` false. In that case I end the drag so the parent is released and the flag does not leak into a later gesture, and I do not revert. A move or up that arrives with no preceding down, for example after such a mid-gesture disable, is ignored because the flag is clear. `setInitialIndex` and `slideTo` keep their behaviour. The class comment promises that touching or dragging moves the thumb, so I extend it to mention the cancel and disabled behaviour.

Several cases are worth pinning down in tests, using synthetic `MotionEvent`s on a laid-out view. A down and up at a stop's x reports that index once and clicks once. A down, then a move to another stop, then a cancel reports the new index followed by the original one and leaves `currentIndex` at the original. A disabled view returns false and never calls the listener. A move without a down does nothing. A down disallows parent interception, and both up and cancel allow it again.

@@ -9,7 +9,8 @@
 
 /**
  * A horizontal slider with a fixed number of stops (the article font sizes); touching or dragging
- * moves the thumb to the nearest stop and reports its index.
+ * moves the thumb to the nearest stop and reports its index. A gesture that is cancelled puts the
+ * thumb (and the reported index) back where it started, and a disabled slider ignores touches.
  */
 public class RangeSliderView extends View {
 
@@ -23,6 +24,8 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSlideListener listener;
     private int currentIndex;
+    private boolean dragging;
+    private int indexAtDown;
 
     public RangeSliderView(Context context) {
         this(context, null);
@@ -53,6 +56,16 @@
         return left + (right - left) * index / (RANGE_COUNT - 1);
     }
 
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < RANGE_COUNT; i++) {
+            if (Math.abs(stopX(i) - x) < Math.abs(stopX(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,24 +79,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nearest = 0;
-        for (int i = 1; i < RANGE_COUNT; i++) {
-            if (Math.abs(stopX(i) - event.getX()) < Math.abs(stopX(nearest) - event.getX())) {
-                nearest = i;
+        if (!isEnabled()) {
+            if (dragging) {
+                endDrag();
             }
+            return false;
         }
-        if (nearest != currentIndex) {
-            slideTo(nearest);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                indexAtDown = currentIndex;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveTo(event.getX());
+                    endDrag();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                    if (currentIndex != indexAtDown) {
+                        slideTo(indexAtDown);
+                    }
+                }
+                return true;
+            default:
+                return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
-        }
-        return true;
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    private void moveTo(float x) {
+        int nearest = nearestIndex(x);
+        if (nearest != currentIndex) {
+            slideTo(nearest);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @AnimateMethod
